The top bar of the course/teacher screen is kept in sync in two places. A tab tap updates the highlight, the tab colours and the "only mine" toggle itself, and then switches the page, which runs the same updates a second time. The helpers also use a numbering that is the reverse of the page index. The toggle's visibility logic repeats the same hide step in four branches. I want one consistent path from "page shown" to "bar state", and each tap should start the highlight animation once. Nothing should change for callers.

Today there are two routes into the top-bar helpers. The first is onPageSelected, which runs for swipes. The second is onClick for the two tab buttons. In onClick, each tab case first calls setViewBgAnimation, setButtonColor and setOnlyMineVisible itself, and only then calls viewPager.setCurrentItem. The fragment already relies on setCurrentItem firing onPageSelected when the page really changes; the comment next to setOnPageChangeListener in initView says so. The tab cases only go ahead when getCurrentItem differs from the target, so every tap that passes that check ends in onPageSelected, which calls the same three helpers again.

The most visible effect is on the animation. A tap on the teacher tab while page 0 is shown calls setViewBgAnimation(0) from onClick, which starts a TranslateAnimation from 0 to move. The page switch then calls setViewBgAnimation(0) again from onPageSelected. bgView.startAnimation replaces the first animation with a new one covering the same range, so the 200 ms slide is restarted. setOnlyMineVisible also runs twice. The first call comes from onClick before the page has changed, so it still reads getCurrentItem() == 0 and, for a user with a teacher id, leaves the toggle visible. Only the second call, from onPageSelected, hides it. The first call does no useful work. It is only a chance to flash the wrong state.

The second issue is the numbering. setViewBgAnimation and setButtonColor treat 0 as "teacher page active" and anything else as "course page active". That is the reverse of the ViewPager index. onPageSelected therefore maps position==0?1:0 before each call, and the tab cases pass hand-inverted constants. The comment in the course tab case has to explain that "Helper argument 1 means the course page". setOnlyMineVisible takes the same argument and never reads it; it asks the pager instead. onResume passes a 1 that means nothing, and its comment has to say that the argument is not read.

The third issue is inside setOnlyMineVisible. The only real decision is whether the toggle should be shown: only when the screen is not launched from search, the pager exists and shows page 0, and the stored USER_TEACHER_ID is above 0. Yet the method nests four levels of if/else and writes out the "hide if not already GONE" block three times, plus an unguarded setVisibility(View.GONE) in the search branch.

My plan is to keep the helpers and the single entry point, and make the page index the only currency. The tab cases shrink to the guard plus setCurrentItem, and their comment now says that onPageSelected does the bar update. onPageSelected passes position straight through. setViewBgAnimation keeps its parameter name currentItem, which finally means what it says. Its condition becomes currentItem == 1 for the outward slide from 0 to move; any other value slides back from move to 0. setButtonColor works out the active and inactive colours once, then gives color_1 to the tab of the shown page and color_8 to the other tab. setOnlyMineVisible loses its parameter. It computes one boolean from the conditions above, turns that into VISIBLE or GONE, and sets it only when it differs from the current visibility, as the old method did in most branches.

I also considered the other direction: keep the tab-case calls and stop onPageSelected from repeating them. That fails for swipes, which only ever reach onPageSelected. It would also mean tracking which route started the page change. Routing everything through onPageSelected matches what the existing initView comment already claims, so it is the smaller and truer design. I also considered dropping the getCurrentItem guard in the tab cases, since setCurrentItem to the page already shown does not fire onPageSelected. I keep it because it states the intent plainly and costs nothing.

Walking through examples under the new lines: a swipe to page 1 calls onPageSelected(1). setViewBgAnimation(1) builds TranslateAnimation(0, move, 0, 0), exactly what the old setViewBgAnimation(0) built for the same swipe. setButtonColor(1) gives kechengButton color_8 and sijiaoButton color_1, as the old currentItem == 0 branch did. setOnlyMineVisible() sees page 1 and hides the toggle. A swipe back to page 0 gives TranslateAnimation(move, 0, 0, 0), kechengButton color_1 and sijiaoButton color_8, and, for a stored teacher id of, say, 5, a visible toggle. With the id missing, getIntValue returns the default 0 and the toggle stays GONE. A tap on the course tab while page 1 is shown now only calls setCurrentItem(0). The bar then updates once through onPageSelected(0), with the same end state as before and a single animation.

The search-launched case must keep the toggle hidden. The new boolean starts false and becomes true only when the fromTag check fails, so a fromTag equal to CourseSearchActivity.TAG always leads to GONE. I keep the check written exactly as before, with both TextUtils.isEmpty and the equals, so its meaning does not depend on what the tag holds. The only difference is that setVisibility(GONE) is skipped when the view is already GONE, which does not change any visible result. A null pager gives false as before. The teacher id is read only when the pager is on page 0, again as before, so no preference read is added on the teacher page.

onResume keeps calling setOnlyMineVisible, now without the dummy argument. Its comment drops the sentence about the unread argument and keeps the reason for the refresh: the stored teacher id may have changed while the fragment was paused. onResume runs after onViewCreated, so onlyMineTextView is set by the time it is used, as it was before. The toggle handler, setOnlyMineBg, goBack and both constructors stay as they are. The only callers outside the class build the fragment with a tag and call goBack, and every method whose signature changes is private, so nothing outside sees a different signature.

Two paths through the code would be worth a test, perhaps with a view-level test harness. First, a tab tap should start exactly one animation on bgView and leave the tab colours matching the new page. Second, setOnlyMineVisible should produce VISIBLE only for page 0 with a positive teacher id and a non-search tag, and GONE for every other combination, including the search tag with a positive id. A swipe and a tap to the same page should leave identical bar state.

The header comment at the top of the class still holds: taps and swipes both end in the same three helpers. Now they reach them through one path, so that comment needs no change.

@@ -128,9 +128,9 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// The argument is not read. Visibility is recomputed from the pager's current page and the
-		// stored teacher id, which may have changed while paused.
-		setOnlyMineVisible(1);
+		// Visibility is recomputed from the pager's current page and the stored teacher id, which
+		// may have changed while paused.
+		setOnlyMineVisible();
 	}
 
 	@Override
@@ -171,13 +171,10 @@
 		break;
 		case R.id.fragment_courseteacherlist_kecheng_button:
 		{
-			// Skips the tap when page 0 is already shown, so the highlight animation is not
-			// replayed. Helper argument 1 means the course page.
+			// Skips the tap when page 0 is already shown. Otherwise setCurrentItem fires
+			// onPageSelected, which updates the highlight, the tab colors and the toggle once.
 			if(viewPager!=null && viewPager.getCurrentItem()!=0)
 			{
-				setViewBgAnimation(1);
-				setButtonColor(1);
-				setOnlyMineVisible(1);
 				viewPager.setCurrentItem(0);
 			}
 		}
@@ -186,9 +183,6 @@
 		{
 			if(viewPager!=null && viewPager.getCurrentItem()!=1)
 			{
-				setViewBgAnimation(0);
-				setButtonColor(0);
-				setOnlyMineVisible(0);
 				viewPager.setCurrentItem(1);
 			}
 		}
@@ -237,11 +231,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Maps the page index onto the helpers' convention. Page 0 becomes 1 and page 1 becomes 0.
-		// For example, swiping to page 1 slides the highlight from 0 to move.
-		setViewBgAnimation(position==0?1:0);
-		setButtonColor(position==0?1:0);
-		setOnlyMineVisible(position==0?1:0);
+		// The helpers take the page index as it is. For example, selecting page 1 slides the
+		// highlight from 0 to move.
+		setViewBgAnimation(position);
+		setButtonColor(position);
+		setOnlyMineVisible();
 	}
 
 
@@ -255,7 +249,8 @@
 		// The highlight travels between x = 0 and x = 73dp, converted to pixels for this screen.
 		int move = DensityUtil.dip2px(getActivity(), 73);//平移至
 		TranslateAnimation animain = null;
-		if(currentItem == 0)
+		// Page 1 slides the highlight out to move, any other page slides it back to 0.
+		if(currentItem == 1)
 		{
 			animain = new TranslateAnimation(0, move, 0, 0);
 		}
@@ -277,69 +272,33 @@
 	 */
 	private void setButtonColor(int currentItem) 
 	{
-		// 0 marks the teacher page as active. The active tab gets color_1 and the other gets
-		// color_8.
-		if(currentItem == 0)
-		{
-			kechengButton.setTextColor(getActivity().getResources().getColor(R.color.color_8));
-			sijiaoButton.setTextColor(getActivity().getResources().getColor(R.color.color_1));
-		}
-		else
-		{
-			kechengButton.setTextColor(getActivity().getResources().getColor(R.color.color_1));
-			sijiaoButton.setTextColor(getActivity().getResources().getColor(R.color.color_8));
-		}
+		// currentItem is the page index. The tab of the shown page gets color_1 and the other
+		// gets color_8.
+		int activeColor = getActivity().getResources().getColor(R.color.color_1);
+		int inactiveColor = getActivity().getResources().getColor(R.color.color_8);
+		kechengButton.setTextColor(currentItem == 0 ? activeColor : inactiveColor);
+		sijiaoButton.setTextColor(currentItem == 0 ? inactiveColor : activeColor);
 	}
 	
 	/*
 	 * 只看自己课程
 	 * */
-	private void setOnlyMineVisible(int currentItem) 
-	{
-		if(!TextUtils.isEmpty(fromTag) && CourseSearchActivity.TAG.equals(fromTag))
-		{
-			onlyMineTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(viewPager != null)
-			{
-				if(viewPager.getCurrentItem() == 0)
-				{
-					// The toggle shows on the course page only when a stored teacher id is above
-					// 0. A missing id defaults to 0 and hides it.
-					int TEACHERID = LocalDataUtil.getIntValue(getActivity(),"USER_TEACHER_ID",0);
-					if(TEACHERID > 0)
-					{
-						// Visibility is changed only when it differs from the current state.
-						if(onlyMineTextView.getVisibility() != View.VISIBLE)
-						{
-							onlyMineTextView.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						if(onlyMineTextView.getVisibility() != View.GONE)
-						{
-							onlyMineTextView.setVisibility(View.GONE);
-						}
-					}
-				}
-				else
-				{
-					if(onlyMineTextView.getVisibility() != View.GONE)
-					{
-						onlyMineTextView.setVisibility(View.GONE);
-					}
-				}
-			}
-			else
-			{
-				if(onlyMineTextView.getVisibility() != View.GONE)
-				{
-					onlyMineTextView.setVisibility(View.GONE);
-				}
-			}
+	private void setOnlyMineVisible() 
+	{
+		boolean visible = false;
+		if(!(!TextUtils.isEmpty(fromTag) && CourseSearchActivity.TAG.equals(fromTag))
+				&& viewPager != null && viewPager.getCurrentItem() == 0)
+		{
+			// The toggle shows on the course page only when a stored teacher id is above
+			// 0. A missing id defaults to 0 and hides it.
+			int TEACHERID = LocalDataUtil.getIntValue(getActivity(),"USER_TEACHER_ID",0);
+			visible = TEACHERID > 0;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Visibility is changed only when it differs from the current state.
+		if(onlyMineTextView.getVisibility() != visibility)
+		{
+			onlyMineTextView.setVisibility(visibility);
 		}
 	}
 
